Tapping the add icon on a repair row always opens the publish-process screen with that row's entry. The adapter is shared by more than one screen, including the feedback screen, and none of them can react to the tap differently, for example by filling in a form in place or confirming first. Screens should be able to take over what happens when the add icon is tapped and receive the tapped entry and its row. Screens that do nothing new should keep exactly today's behaviour, and existing constructor calls must keep compiling.

Right now the add icon's click handler is fixed inside getView. It builds an Intent for PublishProcessActivity, puts the entry at the tag's position under "repair_add", adds FLAG_ACTIVITY_NEW_TASK and starts the activity through a cast of mContext to Activity. A screen that uses the adapter cannot change any of that. Short of subclassing the adapter and copying getView, it cannot swap the behaviour.

The adapter is built in at least two places, the repair server screen and the feedback screen. Both probably use the two-argument constructor. Only the first obviously wants to jump straight into publishing a process. The feedback screen is the clearest case where a different reaction to the add icon makes sense, and today it has no way to ask for one.

I want an optional callback. It is an interface nested in the adapter, OnRepairAddListener, with one method that gets the tapped RepairDatasEntry and the row position. The adapter keeps it in a field, mOnRepairAddListener. It can be given through a new three-argument constructor that delegates to the existing one, or set and read later through setOnRepairAddListener and getOnRepairAddListener. When no listener is set, the click handler runs the current code unchanged: same Intent target, same extra key, same flag, same Activity cast. The two-argument constructor is left alone, so both existing callers compile and behave as they do now.

I also considered making the target activity class and extra key settable. That covers only screens that still want to start an activity with the entry. It does not help a screen that wants to stay where it is. A callback is more general. The default path still covers the common case, so nobody has to write the intent code themselves.

I also considered attaching a caller-supplied View.OnClickListener straight to mAddButton. That would push the caller into reading the button's tag and indexing the list, which is adapter detail that should stay inside. The listener should receive the entry already resolved and the position as an int.

Inside onClick, I first read the position from the tag and fetch the entry once, into clickedPosition and entry. Then I check mOnRepairAddListener. If it is non-null, I call onRepairAdd(entry, clickedPosition) and return, so no Intent is built. Otherwise I build the Intent as before and pass the same entry to putExtra. The entry is still looked up at tap time from the list at that index, exactly as today. So the existing comment about fetching by the tag's position still holds, and I keep it above the lookup. putExtra gets a value of the same static type as before, so the same overload is chosen.

I read the field inside onClick rather than capturing it when getView binds the row. That way, setting or clearing the listener takes effect on the next tap without a redraw of the list, and the setter's comment can promise that honestly. Passing null to the setter or the new constructor restores the default.

There is one side effect of the listener path that callers will notice in a good way. The cast of mContext to Activity only happens on the default path. An adapter built with a non-Activity context no longer throws ClassCastException on a tap once a listener is set. The file header comment says the context must be an Activity and that the icon always opens PublishProcessActivity. Both statements become incomplete, so I rewrite that comment to describe the default behaviour, the listener, and the narrower Activity requirement.

Take an example with a list of two entries where the user taps the icon on row 1. Today the tag is 1, list.get(1) goes into the Intent under "repair_add", and PublishProcessActivity starts. With the change and no listener, the result is the same. With a listener registered, onRepairAdd is called with list.get(1) and 1, and nothing is started. Next, suppose the caller removes the first entry after binding but before the tap. Today the tag is still 1 and list.get(1) throws IndexOutOfBoundsException. That stays the same on both paths, because the lookup happens before the branch. I am not changing that, since it is outside this feature.

Things I am deliberately leaving as they are: the per-bind BitmapUtils, the unused tempPosition field, the NEW_TASK flag on the default path, and the way rows are inflated and recycled. The listener is not per-row; one listener serves every row, which matches how the existing handler works and keeps the ViewHolder untouched.

A test should pin down three things. With the two-argument constructor, a tap on a row's add icon still starts PublishProcessActivity with that row's entry under "repair_add". With a listener set, the listener receives the entry and position for the tapped row and no activity is started. Setting the listener back to null after binding restores the activity start on the very next tap without calling notifyDataSetChanged. It is also worth checking that the three-argument constructor with a null listener behaves like the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Shows repair entries as list rows, each with a name, a picture loaded from the entry's URL and
- * an add icon that opens PublishProcessActivity with that row's entry attached under "repair_add".
- * Rows reuse inflated views through a ViewHolder kept in the view's tag. The adapter reads the
- * caller's list directly, and the click handler casts the context to Activity, so the context must
- * be an Activity.
+ * an add icon. By default tapping the icon opens PublishProcessActivity with that row's entry
+ * attached under "repair_add"; a caller can register an OnRepairAddListener to handle the tap
+ * itself instead. Rows reuse inflated views through a ViewHolder kept in the view's tag. The
+ * adapter reads the caller's list directly, and the default click handler casts the context to
+ * Activity, so the context must be an Activity unless a listener is set.
  */
 package com.welbera.widget;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int tempPosition ;
+	// When set, taps on the add icon go here instead of starting PublishProcessActivity.
+	private OnRepairAddListener mOnRepairAddListener;
 	/**
 	 * Stores the list reference itself, so a caller's later changes show up on the next redraw; a
 	 * null list makes getCount throw.
@@ -37,6 +40,28 @@
 		list = mList;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and registers a listener that handles taps on the add
+	 * icon instead of the default activity start. A null listener keeps the default behaviour.
+	 */
+	public RepairServerAdapter(Context context, List<RepairDatasEntry> mList,
+			OnRepairAddListener listener) {
+		this(context, mList);
+		mOnRepairAddListener = listener;
+	}
+
+	/**
+	 * Replaces the listener for taps on the add icon; passing null restores the default of opening
+	 * PublishProcessActivity. Takes effect on the next tap, with no redraw needed.
+	 */
+	public void setOnRepairAddListener(OnRepairAddListener listener) {
+		mOnRepairAddListener = listener;
+	}
+
+	public OnRepairAddListener getOnRepairAddListener() {
+		return mOnRepairAddListener;
 	}
 
 	@Override
@@ -83,10 +108,18 @@
 		holder.mAddButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext,PublishProcessActivity.class);
 				// The entry is fetched by the tag's position when clicked, so it is whatever the
 				// list holds at that index then.
-				mIntent.putExtra("repair_add", list.get((Integer) v.getTag()));
+				int clickedPosition = (Integer) v.getTag();
+				RepairDatasEntry entry = list.get(clickedPosition);
+				// A registered listener takes over the tap; without one the entry is handed to
+				// PublishProcessActivity as before.
+				if (mOnRepairAddListener != null) {
+					mOnRepairAddListener.onRepairAdd(entry, clickedPosition);
+					return;
+				}
+				Intent mIntent = new Intent(mContext,PublishProcessActivity.class);
+				mIntent.putExtra("repair_add", entry);
 				// Adds NEW_TASK before starting the activity; the cast below throws
 				// ClassCastException if the context is not an Activity.
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,4 +136,12 @@
 		ImageView mAddButton;
 	}
 
+	/**
+	 * Receives taps on a row's add icon. entry is what the list holds at the tapped row's position
+	 * at the time of the tap, and position is that row index.
+	 */
+	public interface OnRepairAddListener {
+		void onRepairAdd(RepairDatasEntry entry, int position);
+	}
+
 }
